The file's only Path builder draws a single straight segment between two points. Drawing a connected line through three or more points means building the Path by hand or combining several two-point paths. Combined paths are separate subpaths, so the corners do not join when stroked. A builder that takes a run of coordinate pairs and returns one connected line is wanted, and malformed input should be rejected.

Today `makePath(f, f2, f3, f4)` creates a new `Path`, calls `moveTo(f, f2)` and then `lineTo(f3, f4)`. That covers exactly one segment. A caller who wants a bent line, such as an L-shape or a short track of points, has two options. One is to call `makePath` per segment and merge the results, which leaves each segment as its own subpath starting with its own `moveTo`. The other is to write the loop itself. The first option looks wrong as soon as the path is stroked with a join style, because the segments never meet in a real join. The second option duplicates code that belongs in this small set of static builders.

I'll add a varargs sibling that takes the coordinates as a flat list of x,y pairs. It calls `moveTo` on the first pair and `lineTo` on every pair after it, so the whole line is one contour. A flat `float...` keeps the call style close to `makePath`, which also takes bare floats rather than point objects. The file uses no point type anywhere, and adding one would only drag in another class. I'll leave `makePath` exactly as it is rather than routing it through the new method. Existing callers then get the same two-call Path they get today, with no new argument checks in their way.

The edge cases are about the count of values. An odd count leaves a dangling x with no y. Fewer than four values, meaning a single point or nothing, would produce a path with a `moveTo` and no segment at all. Both cases mean the input is wrong rather than that an empty line is wanted, so I'll reject them with an `IllegalArgumentException` and a message that states the requirement. Exactly four values are accepted and give the same path shape as `makePath` with those numbers. The loop steps by two from index 2, and since the length is checked to be even, `points[i + 1]` is always in range.

For example, `makePolyline(0f, 0f, 10f, 0f, 10f, 10f)` gives `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(10, 10)`: one contour with a corner at (10, 0). With the present lines the closest result needs two `makePath` calls, (0,0)→(10,0) and (10,0)→(10,10), which yields two contours. `makePolyline(0f, 0f, 10f)` has three values and throws, and `makePolyline(1f, 2f)` has only one point and throws as well. A test should pin down the accepted four-value case and the rejected odd and too-short inputs. It should also check that a three-point input produces one contour, for example by walking it with a `PathMeasure` and finding a single contour of length 20.

The class header comment lists the builders as two, one for a line Path and one for the trigger name. That becomes false, so I'll reword it to name three builders, including the polyline one. Nothing else in the file is touched. The DRM methods, the WorkSpec migration step and `roomTriggerName` keep their behaviour, and the factory binding of `DummyDrm` elsewhere in the program is unaffected because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated helpers in one class: a database step that adjusts WorkSpec rows, a DRM
- * implementation that opens no sessions, and two static builders, one for a line Path and one for
- * a quoted trigger name. In the DRM methods, e throws MediaDrmException, f, h and release do
+ * implementation that opens no sessions, and three static builders, one for a line Path, one for a
+ * connected polyline Path through several points and one for a quoted trigger name. In the DRM
+ * methods, e throws MediaDrmException, f, h and release do
  * nothing, m returns 1, and the remaining calls throw IllegalStateException.
  */
 package app.route.load;
@@ -92,6 +93,22 @@
         return path;
     }
 
+    public static Path makePolyline(float... points) {
+        // Coordinates come as x,y pairs; at least two points are needed to draw a segment.
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected an even number of coordinates describing at least two points, got " + points.length);
+        }
+        // One moveTo followed only by lineTo calls, so the whole line is a single contour and
+        // its corners join when stroked, unlike several makePath results combined.
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
+    }
+
     public static String roomTriggerName(String tableName, String triggerType) {
         rb.b_2.U(tableName, "tableName");
         rb.b_2.U(triggerType, "triggerType");
